The therapy cards in the medications list can keep navigating through an outdated navigator. Each card's click action is remembered and rebuilt only when its therapy changes. When the section is recomposed with a different navigator but the same therapies, every card keeps the action built for the old navigator. Tapping a card then goes through a navigator the screen no longer uses.

A card's click action should always use the navigator the section currently holds, while an unchanged therapy and navigator still reuse the stored action. The notes in the code should state this rule.

Inside the loop of the kind-0 branch, each therapy gets a small remembered group. It opens with T(-1633490746) and calls j(t). It then reads I() and builds a new ViewModelAction(11, t, this.navigator) only when j(t) returned true or I() gave the sentinel Q.k_2.a. The new action is stored with d0, and the group closes with q(false). In every other case the stored object is cast to B2.a_2 and handed to ScheduleKt.therapyCard as the click action. The comment above the condition says the same: only a changed therapy or an empty slot leads to a new action.

The action captures two things, the therapy t and this.navigator, but only one of them takes part in the decision. The navigator is never compared. Each kind-0 instance gets its navigator from the default branch. That branch builds new MedicationListLambda(this.therapies, date, nav) on every pass and hands it to Y.j.d, so the body probably always runs with the navigator the wrapper currently holds. The remembered slot does not follow it. Once an action exists for a therapy, it keeps the navigator it was built with for as long as that therapy stays in place.

Here is a concrete case. On the first pass the navigator is N1 and the list holds T1. The slot is empty, so the action A1 is built from T1 and N1 and stored. On the next pass the wrapper holds another navigator, N2, and the list still holds T1. Today j(T1) is false and I() returns A1, so the card is drawn with A1, and a tap goes through N1. With the fix, the navigator comparison reports a change, so a new action is built from T1 and N2 and stored. A tap then goes through N2. On a third pass with T1 and N2 unchanged, both comparisons are false and the stored action is reused, exactly as today.

The fix is to make the navigator a second key of that remembered value. That way the rule "rebuild when anything the action captures has changed" holds for both captured values. I considered building the action on every pass without remembering it. That would always be current, but it would hand therapyCard a new action object each time. The existing code clearly wants to avoid that, so I keep the memoisation and complete its keys.

The comparisons have to be made with care. I want both j calls to run on every pass, in the same order: first the therapy, then the navigator. Writing them as j(t) || j(navigator) inside the condition would skip the second comparison whenever the therapy had changed. The number of values tracked in the group would then probably differ from pass to pass. So each result goes into its own local first, and the condition only combines the two booleans with the sentinel check.

The loop body already mixes several concerns: reading the date, the remembered group, the card and the spacing call after it. So I move the remembered group into a private method of the class. It opens the same T(-1633490746) group, makes both comparisons, builds or reuses the action and closes with q(false). It returns the action as B2.a_2. The method reads this.navigator itself. That keeps one source for the navigator that is compared and the navigator that is captured, so they cannot drift apart later. The group key stays the same because the group still marks the same point of the list body.

In the loop only the date read, a short comment, the call, the card call and the spacing call remain. LocalDate danas is still read from date for each therapy before the group, as the existing comment describes. The card call and the spacing call after it keep their arguments. The outer T(1767455129) group and its closing q(false) are untouched, so the pairing described by the comment at the top of the list branch still holds. The method is private, so no name that other code could depend on changes. Both public constructors and the public fields keep their signatures.

Several comments have to follow the new rule. The class comment says that both branches share the holders and the navigator. I extend it to say that each card's click action is rebuilt when its therapy or the navigator changes. The navigator field gets a short note that it is one of those two keys. The kind-0 constructor note gets a sentence saying that the default branch builds a new body on every pass, so the body carries the wrapper's current navigator. The comment in the default branch says that the kind-0 instance observes the same therapies and date. I add the navigator there, since that is the path by which a new navigator reaches the cards.

Some edge cases are worth checking. On the very first pass I() yields Q.k_2.a, so an action is built whatever the two comparisons report, as before. If the same navigator object comes back on every pass, nothing changes compared with today: only therapy changes cause a rebuild. If the therapy and the navigator change together, one new action is built from both new values. If the list becomes empty, the empty branch runs under its own group key, and the loop and its per-card groups are not composed at all, as today.

Reordering the list is not made worse. The per-card groups are positional, as before. When a different therapy lands in a slot, the therapy comparison reports it, as it does now. The navigator comparison just adds one more reason to rebuild and never suppresses one. The date is not a key and does not need to be: danas goes straight to therapyCard and is not captured by the action.

A test should compose the section with a list of one therapy and a first navigator, then recompose with the same list and a second navigator. It should then invoke the card's click action and assert that it went through the second navigator. A second test should recompose with the same list and the same navigator and assert that the click action object stays the same, so the memoisation is not lost. A third check could swap the therapy while keeping the navigator and assert that the action refers to the new therapy, as it does today.

No caller sees a different signature, return value or text. "Moji lekovi", the empty-list note, the group keys and the n2.p_2.a return values stay as they are. The one behaviour a user notices is that tapping a therapy card always uses the navigator the screen currently holds.

@@ -4,7 +4,9 @@
  * lekovi". Its action content comes from ActionButtonContent2 and its body is a new kind-0
  * instance. That body (kind 0) shows a note when the therapies list is empty, and otherwise one
  * ScheduleKt.therapyCard per Terapija. Both branches share the therapies and date holders and the
- * navigator, and both return n2.p_2.a.
+ * navigator, and both return n2.p_2.a. Each card's click action is remembered, and it is rebuilt
+ * whenever either its therapy or the navigator differs from the previous pass. A card therefore
+ * never keeps navigating through a navigator the section no longer holds.
  */
 package app.ui.screens;
 
@@ -29,6 +31,10 @@
     public final int kind;
     public final V0_2 therapies;
     public final V0_2 date;
+    /**
+     * Captured by every card's click action. It is also a key of the remembered action, next to
+     * the therapy, so a different navigator leads to a new action for each card.
+     */
     public final Q.Z_2 navigator;
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Putting therapies first yields kind 0, the list body. The default branch of d builds its
-     * content with this constructor.
+     * content with this constructor on every pass, so the body always carries the navigator the
+     * wrapper currently holds.
      */
     public MedicationListLambda(V0_2 therapies, V0_2 date, Q.Z_2 navigator) {
         this.kind = 0;
@@ -84,18 +91,9 @@
                             // receives the current value of date.
                             for (Terapija t : (List<Terapija>) lekovi.getValue()) {
                                 LocalDate danas = (LocalDate) date.getValue();
-                                composerImpl.T(-1633490746);
-                                boolean therapyChanged = composerImpl.j(t);
-                                Object remembered = composerImpl.I();
-                                // A new ViewModelAction is built only when j(t) returns true or
-                                // I() yields the sentinel Q.k_2.a. Otherwise the stored object is
-                                // reused as the card's click action.
-                                if (therapyChanged || remembered == Q.k_2.a) {
-                                    remembered = new ViewModelAction(11, t, this.navigator);
-                                    composerImpl.d0(remembered);
-                                }
-                                B2.a_2 onClick = (B2.a_2) remembered;
-                                composerImpl.q(false);
+                                // The click action is remembered per card and rebuilt whenever
+                                // the therapy or the navigator differs from the previous pass.
+                                B2.a_2 onClick = openAction(composerImpl, t);
                                 ScheduleKt.therapyCard(t, danas, onClick, composerImpl, 0);
                                 i2_2.f(foundation.layout.b_2.h(c0.m_2.a, 0.0F, 8, 1), 0.0F, 0L,
                                         composerImpl, 6, 6);
@@ -118,7 +116,9 @@
                         Q.Z_2 nav = this.navigator;
                         Y.d_2 actionContent = Y.j.d(-1176617362, new ActionButtonContent2(nav, 8), composer);
                         // Passing the shared holders into a kind-0 instance makes the list body
-                        // observe the same therapies and date as this wrapper.
+                        // observe the same therapies and date as this wrapper. The current
+                        // navigator goes along too, and the body rebuilds every card's click
+                        // action when it differs from the one used before.
                         Y.d_2 listContent = Y.j.d(-156941763, new MedicationListLambda(this.therapies, date, nav), composer);
                         DateLabels.showSection("Moji lekovi", null, actionContent, listContent, composer, 3462, 2);
                     }
@@ -126,4 +126,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for one therapy card, remembered in its own group. Both the
+     * therapy and the navigator are keys. A new ViewModelAction is built when j() reports a change
+     * for either of them, or when I() yields the sentinel Q.k_2.a. Otherwise the stored object is
+     * reused. Both j() calls run on every pass, in the same order, so the group tracks the same
+     * values whether or not the therapy changed.
+     */
+    private B2.a_2 openAction(Q.p_2 composerImpl, Terapija t) {
+        composerImpl.T(-1633490746);
+        boolean therapyChanged = composerImpl.j(t);
+        boolean navigatorChanged = composerImpl.j(this.navigator);
+        Object remembered = composerImpl.I();
+        if (therapyChanged || navigatorChanged || remembered == Q.k_2.a) {
+            remembered = new ViewModelAction(11, t, this.navigator);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.q(false);
+        return (B2.a_2) remembered;
+    }
 }
